The forgot-password tests only cover one path: open the dialog, send an unknown email, check the error. Nothing checks that the dialog opens clean, with neither the error nor the success message showing. So a dialog that showed a stale error from the start would still pass: the wait for the error to become visible would succeed at once. The navigation to the dialog is also written inline, so a second case would have to copy it. I want a case for the dialog's first state, and the existing case should confirm that the error only appears after submitting.

Today the single test, anUnknownEmailShowsTheServersError, does everything inline. It launches the app and clicks the view whose text equals the sign-in string, which it finds with withText. It waits for tvForgotPassword and clicks it. Then it polls the activity's fragments and their child fragment managers until a ForgotPasswordDialog has a view. Only after that does it fill in etEmail, click btRecover, wait for tvError to become visible, and check the text and tvSuccess.

The gap is in what the test assumes but never checks. The wait on tvError returns as soon as the error view is VISIBLE. Its comment says the lambda gives null "while the error view is hidden", which takes for granted that the view starts hidden. If the dialog showed tvError from the moment it opened, the wait would succeed on its first poll. The later assertEquals on the text would still pass if the preset text happened to be uerr[1]. Nothing checks the state before the form is sent, and there is no case for the dialog's first state.

I want two things. First, a separate test that opens the dialog and checks that neither tvError nor tvSuccess is VISIBLE. Second, the existing test should check that tvError is not VISIBLE before it clicks btRecover. Then the later wait has to see a real change from hidden to visible, caused by the submit.

Both tests need the same navigation, so I move it into a private static helper, openForgotPasswordDialog(Activity). It returns the dialog's root view. This is the obvious seam: the navigation block runs from the withText click to the end of the fragment search, and everything after it works on the returned dialog view and the activity's resources. The helper declares throws Exception, as the test methods do, because AppRun.waitFor and AppRun.launch are already called from methods that declare it. The comments about withText returning null, and about searching both levels of fragment managers, move into the helper with the code they describe. The fragment-search lambda captures the activity parameter, which is effectively final, so it compiles the same way it does now.

I could copy the navigation into the new test instead of extracting it. Then a change to the sign-in label or to where the dialog is attached would have to be fixed in two places. I could also make the dialog lookup a field set in a @Before method. But launching belongs in each test, next to the AppRun.launch(10000) call, and startServer already uses @Before for the server. A plain helper keeps each test readable from top to bottom.

For the visibility checks I use assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...). The file proves that tvSuccess is GONE after an error. It does not prove whether either view starts GONE or INVISIBLE. The property that matters to a user is only that nothing is shown, and "not VISIBLE" pins exactly that without assuming how the layout hides the views. assertNotEquals is in org.junit.Assert, which the file already uses for assertEquals, so I only add one more static import from the same class.

In the existing test, the line TextView error = dialog.findViewById(R.id.tvError) moves up to just after the dialog is obtained, so the pre-submit check can use the same reference. The later wait and assertEquals keep using error exactly as before. The tvSuccess GONE check after the error stays as it is. No existing check is loosened or removed: the text must still equal getStringArray(R.array.uerr)[1], and the wait still allows up to 10000 ms.

Take an example. Suppose the dialog opens with tvError GONE and tvSuccess GONE, and submitting "nobody@example.org" turns tvError VISIBLE with uerr[1]. Then both tests pass, as the current one does. Now suppose a regression leaves tvError VISIBLE with the text uerr[1] on open. Today's test waits, finds VISIBLE at once, compares the text, sees tvSuccess GONE and passes. With the new lines, the pre-submit assertNotEquals in the existing test fails, and so does the new theDialogOpensWithNeitherMessageShowing. Either failure points straight at the dialog's initial state.

There are edge cases in the helper. withText can still return null if the sign-in label is renamed, and then the helper throws a NullPointerException, as the inline code did. I keep that comment so the reason stays documented. The fragment wait still gives null until a ForgotPasswordDialog child has a view, and it times out after 5000 ms as before. The new test does not touch the server beyond what launch and navigation already need. The @Before and @After methods start and stop the stub server around each test, so the two tests do not share state.

The header comment describes the file as a single flow ending with "the success view must stay hidden". I extend it with one sentence saying that the error must be hidden before the form is sent, and that a second test checks the dialog opens with neither message showing. That keeps the description accurate. No names that other code might use change: the test class, the existing test method and withText stay as they are, and the new helper is private.

@@ -3,11 +3,13 @@
  * doesn't know shows an error. The test clicks the view whose text equals the sign-in string,
  * which the recursive withText search finds, and then the forgot-password link. It then looks for
  * the dialog among the child fragments of the activity's fragments. The expected error text is
- * entry 1 of R.array.uerr, and the success view must stay hidden.
+ * entry 1 of R.array.uerr, and the success view must stay hidden. The error must be hidden before
+ * the form is sent, and a second test checks that the dialog opens with neither message showing.
  */
 package com.ralrivel.monkingmeapp.old.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -48,13 +50,43 @@
     @Test
     public void anUnknownEmailShowsTheServersError() throws Exception {
         Activity activity = AppRun.launch(10000);
+        View dialog = openForgotPasswordDialog(activity);
+        TextView error = dialog.findViewById(R.id.tvError);
+        // Nothing is reported before the form is sent, so the wait below sees a real change.
+        assertNotEquals(View.VISIBLE, error.getVisibility());
+        ((EditText) dialog.findViewById(R.id.etEmail)).setText("nobody@example.org");
+        dialog.findViewById(R.id.btRecover).performClick();
+
+        // The lambda gives null while the error view is hidden, so the wait lasts until it becomes
+        // visible or 10 000 ms pass.
+        AppRun.waitFor(() -> error.getVisibility() == View.VISIBLE ? true : null, 10000);
+        // The expected text comes from the app's resources at index 1, not from the server's raw
+        // reply.
+        assertEquals(activity.getResources().getStringArray(R.array.uerr)[1], error.getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.tvSuccess).getVisibility());
+    }
+
+    @Test
+    public void theDialogOpensWithNeitherMessageShowing() throws Exception {
+        Activity activity = AppRun.launch(10000);
+        View dialog = openForgotPasswordDialog(activity);
+        // Only "not visible" is required; the layout may hide the views as GONE or INVISIBLE.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.tvError).getVisibility());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.tvSuccess).getVisibility());
+    }
+
+    /**
+     * Clicks the sign-in label and then the forgot-password link, and returns the dialog's view
+     * once it has one, waiting up to 5000 ms for each step.
+     */
+    private static View openForgotPasswordDialog(Activity activity) throws Exception {
         // withText returns null when no view has the exact sign-in text, so a renamed label fails
         // here with a NullPointerException.
         withText(activity.getWindow().getDecorView(), activity.getString(R.string.sign_in)).performClick();
         AppRun.waitFor(() -> activity.<View>findViewById(R.id.tvForgotPassword), 5000).performClick();
         // The dialog is a child fragment of one of the activity's fragments, so both levels of
         // fragment managers are searched. The lambda gives null until the dialog has a view.
-        View dialog = AppRun.waitFor(() -> {
+        return AppRun.waitFor(() -> {
             for (Fragment shown : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                 for (Fragment child : shown.getChildFragmentManager().getFragments()) {
                     if (child instanceof ForgotPasswordDialog) return child.getView();
@@ -62,17 +94,6 @@
             }
             return null;
         }, 5000);
-        ((EditText) dialog.findViewById(R.id.etEmail)).setText("nobody@example.org");
-        dialog.findViewById(R.id.btRecover).performClick();
-
-        TextView error = dialog.findViewById(R.id.tvError);
-        // The lambda gives null while the error view is hidden, so the wait lasts until it becomes
-        // visible or 10 000 ms pass.
-        AppRun.waitFor(() -> error.getVisibility() == View.VISIBLE ? true : null, 10000);
-        // The expected text comes from the app's resources at index 1, not from the server's raw
-        // reply.
-        assertEquals(activity.getResources().getStringArray(R.array.uerr)[1], error.getText().toString());
-        assertEquals(View.GONE, dialog.findViewById(R.id.tvSuccess).getVisibility());
     }
 
     /**
